The single-argument sendWait always waits exactly 10000 milliseconds for a reply from the failover server channel. Sites with a slower or busier server cannot lengthen that wait, and sites that want to fail fast cannot shorten it, short of changing the code. The timeout should be configurable alongside the subject name: a `sendTimeout` attribute on the `custom` element for inline XML, and a `SEND_TIMEOUT` entry in the system connectivity config otherwise. When the value is missing, blank, non-numeric or not positive, the wait should stay at 10000 so existing setups behave exactly as they do now.

Today `sendWait(String)` calls `sender.sendWait(p_message, 10000)`, and the comment above that call says the timeout is fixed. Every other timing decision is left to the caller through `sendWait(Object, long)`. The convenience overload, though, bakes the number into the class. Nothing in `initialize` can influence it, even though `initialize` already reads per-deployment settings from two sources.

Those two sources set the shape of the option. With inline XML, `initialize` reads `subjectName` through `l_reader.getAttribute` on the `custom` document. Without it, it reads `SUBJECT` and `CUSTOM` from the system connectivity config. I follow that pattern exactly. The XML branch reads a `sendTimeout` attribute, and the fallback branch reads a `SEND_TIMEOUT` entry, keeping the upper-case naming of its neighbours. Both branches assign the result to a new `sendTimeout` field. A later call to `initialize` with a different configuration therefore replaces the old value and does not keep a stale one.

One alternative is to take the timeout from the `FAILOVER.SERVER_CHANNEL` config that already builds the sender. That config probably belongs to the failover machinery and is shared with other users of the channel. This class should not add keys to it. Another alternative is to add yet another overload, but `sendWait(Object, long)` already covers explicit timeouts. What is missing is a configurable default, not another entry point.

Parsing happens in one private helper, so the two branches cannot drift apart. I expect both sources to return null for an absent key, as they do for the other keys. I have not confirmed that for `ConnectivityConfig.get`. The attribute reader may instead return an empty string. The helper therefore treats null and blank text alike and returns the default. It trims the text and parses it with `Long.parseLong`. It accepts only values greater than zero, because a zero or negative wait is almost certainly a configuration slip rather than a request to never wait. A `NumberFormatException` or a non-positive number falls back to the default. In that case the helper writes one line through `writeLog` with the same class and method names and level that `initialize` already uses, so the bad setting is not silently swallowed. The helper never throws. That matters because `initialize` has no try block, and a typo in an optional setting should not stop the connectivity from starting.

The field is declared with the default value `DEFAULT_SEND_TIMEOUT` = 10000, not zero. Keeping the old number as the default makes the option invisible to anyone who does not set it. The comment above the `sendWait` call is reworded so it no longer says the timeout is fixed. The reply is still returned unparsed there, unlike in the two-argument overload, and I leave that as it is.

Some examples. A system connectivity config with `SEND_TIMEOUT` set to `30000` currently changes nothing, because the key is not read, and the overload waits 10000. With the new lines it waits 30000. With `SEND_TIMEOUT` set to `abc`, or to `-5`, the new code logs "invalid send timeout abc, using 10000" (or the same with -5) and waits 10000. With no such key at all, nothing is logged and the wait is 10000, exactly as now.

`sendWait(Object, long)` and `sendWait(Object, Object, long)` pass the caller's timeout straight through and are untouched. The existing test that calls `sendWait(TestSupport.TABLE, 5000)` still waits 5000 and still gets its parsed reply. The existing test also calls `initialize(null)` without a `SEND_TIMEOUT` entry, so it keeps the old 10000 behaviour.

A test should cover the helper's contract through `initialize` followed by `sendWait(String)` against a stub sender. It should check that a valid value is passed to `sender.sendWait` as given, that surrounding whitespace is tolerated, and that absent, blank, non-numeric, zero and negative values all produce 10000. It should also check that the inline XML attribute and the config entry behave the same.

@@ -46,6 +46,14 @@
 
 	private ISender sender = null;
 
+	private static final long DEFAULT_SEND_TIMEOUT = 10000;
+
+	/**
+	 * Timeout in milliseconds used by sendWait(String). Starts at DEFAULT_SEND_TIMEOUT and is
+	 * replaced by initialize from the sendTimeout attribute or the SEND_TIMEOUT entry.
+	 */
+	private long sendTimeout = DEFAULT_SEND_TIMEOUT;
+
 	private String loggerName = "";
 
 	public CSSSystemConnectivity() {
@@ -65,12 +73,14 @@
 			// l_node. The config child of /custom is then serialized back to text for the
 			// CSSConfiguration singleton to parse.
 			subjectName = l_reader.getAttribute("subjectName");
+			sendTimeout = parseSendTimeout(l_reader.getAttribute("sendTimeout"));
 			l_node = l_reader.getNode(l_node, "config");
 			CSSConfiguration.getInstance().parse(XmlReader.toString((Element) l_node));
 		}
 		else {
 			ConnectivityConfig connConfig = PeakPerformanceConfig.getInstance().getSystemConfig().getSystemConnectivityConfig();
 			subjectName = connConfig.get("SUBJECT");
+			sendTimeout = parseSendTimeout(connConfig.get("SEND_TIMEOUT"));
 			// Without inline XML, the CUSTOM entry of the system connectivity config supplies the
 			// CSS configuration text.
 			CSSConfiguration.getInstance().parse(connConfig.get("CUSTOM"));
@@ -86,6 +96,28 @@
 		config = PeakPerformanceConfig.getInstance();
 		eqpModel = EquipmentModel.getInstance();
 		writeLog("CSSSystemConnectivity", "initialize", "initilized " + loggerName, (short) 10);
+	}
+
+	/**
+	 * Turns the configured send timeout text into milliseconds. A missing, blank, non-numeric
+	 * or non-positive value falls back to DEFAULT_SEND_TIMEOUT, so a bad setting never stops
+	 * initialize and never leaves sendWait without a usable timeout.
+	 */
+	private long parseSendTimeout(String p_value) {
+		if (p_value == null || p_value.trim().equals("")) {
+			return DEFAULT_SEND_TIMEOUT;
+		}
+		try {
+			long l_timeOut = Long.parseLong(p_value.trim());
+			if (l_timeOut > 0) {
+				return l_timeOut;
+			}
+		}
+		catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		writeLog("CSSSystemConnectivity", "initialize", "invalid send timeout " + p_value + ", using " + DEFAULT_SEND_TIMEOUT, (short) 10);
+		return DEFAULT_SEND_TIMEOUT;
 	}
 
 	/* (non-Javadoc)
@@ -216,8 +248,9 @@
 	 * @see PrireDex.PeakPerformance.Supervisor.API.ISender#sendWait(java.lang.Object)
 	 */
 	public Object sendWait(String p_message) throws TimeOutException {
-		// Fixed timeout of 10000, and the raw reply is returned unparsed.
-		return sender.sendWait(p_message,10000);
+		// Uses the configured send timeout (10000 unless initialize found a valid value), and
+		// the raw reply is returned unparsed.
+		return sender.sendWait(p_message, sendTimeout);
 	}
 
 	/* (non-Javadoc)
